Some tests in the player test class repeat, inline, steps that the class already treats as shared. Three places wait for the player to start playing with the same condition. Two volume tests each look up the audio service, set the music stream to 5 by hand and read the stream back in the same long form. When any of these steps changes, every copy has to be found and kept in step. The tests should use one shared form of each step, with the same checks, contexts and expected values as today.

The class already has small helpers for what most tests do: open starts the screen, mp reads the player, press sends a key, and playing opens a screen and waits until its player plays. But the wait inside playing, assertTrue(waitFor(() -> mp(activity).isPlaying())), appears twice more. It is in the detail-page test, which builds the activity from the intent the home page started and so cannot call playing. It is also at the end of the centre-key test, which waits for playback a second time after the restart. The three copies have to agree. If the definition of "playing" ever becomes stricter, say also checking the pause view, one copy could easily be missed.

The volume handling is duplicated in a similar way. The empty-id test and the up/down test both cast getSystemService(Context.AUDIO_SERVICE) to AudioManager and call setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0) so the expected numbers do not depend on the default volume. Both then read the result with getStreamVolume(AudioManager.STREAM_MUSIC). That is three copies of the read and two of the setup, each spelling out the stream constant.

I want a helper that waits for playback, used by playing and by the two inline copies. I also want a pair of helpers for the volume: one that takes a context and a starting volume and returns the AudioManager with the music stream at that level, and one that reads the music stream. The waiting helper calls waitFor the same way playing does today. I keep it an instance method because playing, which already calls waitFor, is one, and I don't want to assume waitFor is static on the base class.

I considered refactoring playing so the detail-page test could pass its own intent through it. That would mean either a second overload of open taking an intent or making playing take a controller. Either one reshapes the opening path only to serve one test. The shared part is the wait, not the opening, so that is what should move out.

The context passed to the volume helper matters. The empty-id test takes its AudioManager from the application context, while the up/down test takes it from the activity. Under Robolectric the audio shadow state may well be tied to the manager instance a context hands out. A helper that always used the application context could therefore quietly change what the up/down test observes. So the helper takes the context as a parameter, and each test passes the one it passes today: app in the first, activity in the second. I pass the starting value as an argument rather than hardcoding 5 in the helper. That keeps the number visible at the call site, next to the 6 and 4 that follow from it.

Nothing observable changes. In the up/down test, starting at 5, one up key still gives 6 and two downs still give 4. The assertions keep those literals and read through the new reader. In the empty-id test the stream starts at 5, the up and centre keys are pressed on the screen without a video, and the check still expects 6. The centre-key test still asserts PREPARING right after the key and then waits for playback. The detail-page test still waits before comparing the data source, the loading view and the total time "00:10".

The comment in the empty-id test that explains setting 5 first still holds in meaning. It now sits on a helper call rather than a setStreamVolume call, so I reword it to "starting from 5" to keep it accurate. The up/down comment already talks in terms of 5, 6 and 4, so it stays.

Because this is a test refactor, the tests themselves are the check. Every assertion keeps its expected value and the same waitFor condition. No test loses a check, and the imports of AudioManager and Context are still used by the helpers and by the empty-id test.

@@ -76,10 +76,26 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /** Waits until the activity's player plays, failing the test if it never does. */
+    private void awaitPlaying(PlayerActivity activity) {
+        assertTrue(waitFor(() -> mp(activity).isPlaying()));
+    }
+
     private PlayerActivity playing(String videoId) {
         PlayerActivity activity = open(videoId).get();
-        assertTrue(waitFor(() -> mp(activity).isPlaying()));
+        awaitPlaying(activity);
         return activity;
+    }
+
+    /** Answers the context's AudioManager with the music stream set to the volume. */
+    private static AudioManager musicAt(Context context, int volume) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private static void press(PlayerActivity activity, int keyCode) {
@@ -103,7 +119,7 @@
         // The intent the home page started is reused, so the player gets exactly the extras it
         // set.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        assertTrue(waitFor(() -> mp(activity).isPlaying()));
+        awaitPlaying(activity);
         assertEquals(DataSource.toDataSource(url), shadowOf(mp(activity)).getDataSource());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_lv_id).getVisibility());
         assertEquals("00:10", ((TextView) activity.findViewById(R.id.player_total_time_tv_id)).getText().toString());
@@ -127,12 +143,11 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<PlayerActivity> empty = open(null);
         assertEquals(app.getString(R.string.course_id_is_null), ShadowToast.getTextOfLatestToast());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Setting 5 first makes the expected 6 after one up key independent of the default volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Starting from 5 makes the expected 6 after one up key independent of the default volume.
+        AudioManager audio = musicAt(app, 5);
         press(empty.get(), KeyEvent.KEYCODE_DPAD_UP); // keys without a video: volume, and no crash
         press(empty.get(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume(audio));
         // The first screen is torn down before the second opens, so the later toast comes from
         // v999's screen.
         empty.pause().stop().destroy();
@@ -182,20 +197,19 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp(activity)).getState());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp(activity)).getState());
-        assertTrue(waitFor(() -> mp(activity).isPlaying()));
+        awaitPlaying(activity);
     }
 
     @Test
     public void upAndDownChangeVolume() {
         PlayerActivity activity = open("v321").get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // From 5, one up gives 6 and two downs give 4: each key moves the music stream one step.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = musicAt(activity, 5);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume(audio));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume(audio));
     }
 
     @Test
